The clipboard suggestion runnable for the social media QR screen looks up the link field and the suggestion card by their raw resource ids over and over. The id 2131363116 alone appears five times. The same card lookup and null check is written out in two branches. Each view should be fetched in one place, so a wrong or changed id cannot slip into just one branch. Behaviour must stay exactly as it is.

Every branch of `run()` repeats the link field lookup, and two of them repeat the card lookup. `activity.findCachedView(2131363116)` is cast to `EditText` once in mode 0, three times in mode 1 and once in the default branch. `activity.findCachedView(2131363105)` is cast to `CardView`, stored in `view` and passed to `Intrinsics.checkNotNullExpressionValue(view, "social_media_clipboard_link_card")` in both mode 1 and the default branch. The magic numbers are the only thing tying these places to the same two widgets. If someone mistypes one of them, or a layout change moves one, the compiler cannot catch it, and only one mode would quietly break. Mode 1 also hides the card with a literal `8`, while the default branch uses the `gone` local for the same value.

I want two small private accessors on the runnable. One returns the link field as an `EditText`. The other returns the card as a `View` after the same not-null check with the same message. Each branch then says what it does instead of how to find the widgets.

I considered storing the views in fields in the constructor. I'm not doing that because the runnable is created before the 200 ms delay in both posting sites. Resolving the views eagerly would change when the lookup happens, while the refactor must leave timing alone. I also considered a single id constant per view. That still leaves the cast and null check repeated, so the accessors are the better cut.

In mode 1, I fetch the field once into a local and use it for `setText`, `getText().length()` and `setSelection`. `findCachedView` is probably a cache over `findViewById`, so three calls already return the same instance. Using one reference keeps the same result. The order of effects stays as it is now: the clipboard text is stored in `pendingText`, then set into the field, then the cursor moves to the end, then the card is checked and hidden. In the default branch, the card is still resolved and null-checked before the field is read inside the visibility expression, so a missing card still fails before the text comparison. Mode 1 now hides the card with `gone`, which holds 8, the same as the literal it replaces. The `this$0` parameter checks and the `defaultMode` reads stay untouched. Callers keep the same constructor and public fields, so the posts with mode 0, 1 and 2 behave as before.

Some worked examples. With `pendingText` equal to "" and a matching platform, the default branch gives `setVisibility(8)` both now and afterwards. With a non-empty `pendingText`, a matching platform and an empty field, it gives `setVisibility(0)` in both versions. With a non-matching platform, neither version touches the card. A test should pin these three cases for mode 2. For mode 1, it should check that the field ends up holding the clipboard text with the selection at its length, and that the card ends up GONE.

@@ -27,6 +27,16 @@
         this.activity = activity;
     }
 
+    private EditText linkField() {
+        return (EditText) this.activity.findCachedView(2131363116);
+    }
+
+    private View clipboardCard() {
+        View view = (CardView) this.activity.findCachedView(2131363105);
+        Intrinsics.checkNotNullExpressionValue(view, "social_media_clipboard_link_card");
+        return view;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -37,7 +47,7 @@
                 {
                     int defaultMode = SocialMediaCreateQR.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((EditText) activity.findCachedView(2131363116)).requestFocus();
+                    linkField().requestFocus();
                     return;
                 }
             case 1:
@@ -47,13 +57,12 @@
                     // The clipboard text is stored on the activity first, so a later run in the
                     // default mode reads the same value.
                     activity.pendingText = UtilsMy.Test.getClipboardText(activity);
-                    ((EditText) activity.findCachedView(2131363116)).setText(activity.pendingText);
-                    ((EditText) activity.findCachedView(2131363116)).setSelection(((EditText) activity.findCachedView(2131363116)).getText().length());
-                    android.view.View view = (CardView) activity.findCachedView(2131363105);
-                    Intrinsics.checkNotNullExpressionValue(view, "social_media_clipboard_link_card");
+                    EditText linkField = linkField();
+                    linkField.setText(activity.pendingText);
+                    linkField.setSelection(linkField.getText().length());
                     // The suggestion card is hidden right after pasting, so it is not offered
                     // again for the value just used.
-                    view.setVisibility(8);
+                    clipboardCard().setVisibility(gone);
                     return;
                 }
             default:
@@ -62,12 +71,11 @@
                 if (Intrinsics.areEqual(UtilsMy.Test.getSocialPlatform(activity, activity.pendingText), activity.selectedPlatform)) {
                     // When the platform does not match, the card's visibility is left unchanged
                     // rather than hidden.
-                    android.view.View view = (CardView) activity.findCachedView(2131363105);
-                    Intrinsics.checkNotNullExpressionValue(view, "social_media_clipboard_link_card");
+                    View card = clipboardCard();
                     // Visible (0) only if pendingText is neither empty nor the literal string
                     // "null" and nothing has been typed yet; any other case gives GONE (8).
-                    view.setVisibility(!Intrinsics.areEqual(activity.pendingText, "") && !Intrinsics.areEqual(activity.pendingText, "null")
-                            && TextViewReader.textEquals((EditText) activity.findCachedView(2131363116), "") ? 0 : gone);
+                    card.setVisibility(!Intrinsics.areEqual(activity.pendingText, "") && !Intrinsics.areEqual(activity.pendingText, "null")
+                            && TextViewReader.textEquals(linkField(), "") ? 0 : gone);
                 }
                 return;
         }
